Every member of the abstract date-time field contract except addToField is abstract. Each new field therefore has to re-implement behaviour that follows directly from its own arithmetic: rounding up, remainder, numeric text parsing, the leap queries and the maximum at a given instant. Copies of that logic are easy to get subtly wrong, for example a ceiling that moves an instant already on a boundary. The base class should supply correct, overridable defaults for these derivable members. Subclasses would then only need to write the genuinely field-specific parts, and existing subclasses must behave exactly as before.

Today the class declares thirty-odd abstract members and one concrete method, addToField, which simply forwards to add. The header comment states this plainly: every member is abstract except addToField. Any field therefore writes its own roundCeiling, remainder, setAsText, isLeap, getLeapAmount and getMaximumValueAt. Several of these carry no field-specific knowledge once roundFloor, add, set, get and getMaximumValue exist. That is the gap. The contract forces boilerplate, and boilerplate arithmetic around boundaries is exactly where off-by-one mistakes creep in.

I look at which members can be expressed purely through other members declared here, without reaching into DurationField or anything else whose methods I cannot rely on. remainder is instant minus roundFloor(instant). roundCeiling is the instant itself when roundFloor leaves it unchanged; otherwise it is add(floor, 1), the next boundary after the floor. getMaximumValueAt for a field whose maximum does not vary is just getMaximumValue(). A field without leap values answers isLeap with false. getLeapAmount can be derived from isLeap as 1 or 0, so a subclass that overrides only isLeap still gets a consistent amount. setAsText can parse the text as a decimal integer and hand it to set. Fields with named values, such as months or weekdays, will still override it.

I deliberately leave the DurationField getters, the text-formatting members and getDifference abstract. Their correct default depends on semantics I would be guessing at. formatValue and the get-as-text family could plausibly be chained, but I am not certain what formatValue promises. getDifference would need duration arithmetic. A wrong default is worse than none, because it compiles silently in every subclass. The alternative of introducing a separate base class with these defaults is also available. But the contract type is what callers such as the chronology code hold and call getType, getMinimumValue, getMaximumValue, addPartial and addWrapPartial on, so the defaults belong on the contract itself.

Compatibility is the main concern. Turning an abstract method into a concrete one keeps every signature, access modifier and return type. Every existing concrete subclass already implements all of these members, or it would not compile. Its overrides therefore continue to win, and its behaviour is unchanged. WeekFixChronology, for instance, declares final overrides of isLeap, roundFloor and remainder. Those remain legal because none of the new defaults is final. The calls the chronology code makes for range validation touch none of the members I am making concrete, so their results are the same.

For setAsText I use Integer.parseInt and convert a NumberFormatException into an IllegalArgumentException. The message names the field through getName() and repeats the offending text, and the original exception is attached as the cause. A null text also lands there, because parseInt rejects null with NumberFormatException, so there is no separate null branch. The locale is ignored by this default, and the doc comment says so. Range checking is left to set, which is where a subclass already enforces its bounds. Adding a second check here would duplicate or contradict that.

For roundCeiling, the equality test against the floor is what keeps an instant already on a boundary fixed. Without it, a naive add(roundFloor(x), 1) would push exact boundaries forward by one unit. Take a field whose roundFloor maps 1500 to 1000 and whose add(1000, 1) gives 2000. Today there is no base behaviour at all, and each subclass decides. With the default, roundCeiling(1500) is 2000 and remainder(1500) is 500. roundCeiling(1000) is 1000 because the floor equals the instant, and remainder(1000) is 0.

For text, setAsText(instant, "12", locale) becomes set(instant, 12). setAsText(instant, "abc", locale) throws IllegalArgumentException with the message "Invalid value for " followed by the field name, ": abc", and the NumberFormatException as cause. getMaximumValueAt(anything) returns whatever getMaximumValue() returns. isLeap returns false and getLeapAmount returns 0 unless isLeap is overridden. In that case getLeapAmount returns 1 for leap instants.

Beyond the six members, the header comment must change. Its claim that everything but addToField is abstract becomes false. I rewrite it to say that the core arithmetic and range queries stay abstract, while the derivable members listed above now have overridable defaults. No import is needed: Locale is already imported, and the exceptions and Integer come from java.lang.

A test should use a minimal subclass that implements only the remaining abstract members, with a roundFloor that truncates to multiples of 1000 and an add that adds 1000 per unit. It should pin down that roundCeiling leaves 1000 and 0 unchanged and moves 1500 to 2000. Remainder should give 500 for 1500, including the negative case where -500 floors to -1000 and gives remainder 500. setAsText should accept "12" and "-3", and reject "", "abc" and null with IllegalArgumentException whose cause is a NumberFormatException. getMaximumValueAt must echo getMaximumValue, and getLeapAmount must follow an overridden isLeap.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract contract for a date-time field that works on long instants, ReadablePartial
- * values and locales. Every member is abstract except addToField, so a subclass must implement the
- * rest. Instants are passed and returned as long values. The partial-based add methods also take
- * an int array.
+ * values and locales. The core arithmetic, range and text members are abstract. Members that can be
+ * derived from them (numeric text parsing in setAsText, roundCeiling, remainder, isLeap,
+ * getLeapAmount and getMaximumValueAt) have concrete defaults, as does addToField; a subclass may
+ * override any of them. Instants are passed and returned as long values. The partial-based add
+ * methods also take an int array.
  */
 package unnamed;
 
@@ -10,7 +12,21 @@
 
 public abstract class DateTimeField {
 
-    public abstract long setAsText(long instant, String text, Locale locale);
+    /**
+     * Parses the text as a decimal integer and applies it with set. The locale is ignored by this
+     * default; a field with named values should override it.
+     *
+     * @throws IllegalArgumentException if the text is not a valid integer
+     */
+    public long setAsText(long instant, String text, Locale locale) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid value for " + getName() + ": " + text, ex);
+        }
+        return set(instant, value);
+    }
 
     public abstract String getAsText(ReadablePartial fieldValues, Locale locale);
 
@@ -40,7 +56,17 @@
 
     public abstract int get(long instant);
 
-    public abstract long roundCeiling(long instant);
+    /**
+     * Returns the instant unchanged when it already lies on a field boundary; otherwise returns the
+     * next boundary, found by adding one unit to roundFloor(instant).
+     */
+    public long roundCeiling(long instant) {
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        return add(floor, 1);
+    }
 
     public abstract int getMinimumValuePartial(ReadablePartial partial);
 
@@ -48,7 +74,12 @@
 
     public abstract long add(long instant, int value);
 
-    public abstract long remainder(long instant);
+    /**
+     * Returns how far the instant lies past its floor, computed as instant - roundFloor(instant).
+     */
+    public long remainder(long instant) {
+        return instant - roundFloor(instant);
+    }
 
     public abstract DateTimeFieldType2 getType();
 
@@ -60,11 +91,21 @@
 
     public abstract int getMaximumValue();
 
-    public abstract int getLeapAmount(long instant);
+    /**
+     * Returns 1 when isLeap reports a leap instant and 0 otherwise.
+     */
+    public int getLeapAmount(long instant) {
+        return isLeap(instant) ? 1 : 0;
+    }
 
     public abstract String formatPartial(ReadablePartial fieldValues, Locale locale);
 
-    public abstract boolean isLeap(long instant);
+    /**
+     * Default for fields without leap values: no instant is a leap instant.
+     */
+    public boolean isLeap(long instant) {
+        return false;
+    }
 
     public abstract String getAsShortTextValue(int value, Locale locale);
 
@@ -78,5 +119,10 @@
 
     public abstract int addWrapPartial(ReadablePartial fieldValues, int[] values);
 
-    public abstract int getMaximumValueAt(long instant);
+    /**
+     * Default for fields whose maximum does not vary: returns getMaximumValue() for every instant.
+     */
+    public int getMaximumValueAt(long instant) {
+        return getMaximumValue();
+    }
 }
